The hidden-users list always shows every hidden contact, so someone who has hidden many people must scroll to find the one they want to unhide. Let the screen pass in some text that narrows the rows to hidden users whose displayed name contains it, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. The screen also needs to learn how many rows are really showing, since the existing count includes collapsed rows and cannot tell it that nothing matched. Without filter text, the list should look exactly as it does today.

The adapter decides per row whether a contact appears. In bindItem the only question asked is ShieldListFacade.isHidden(user.localId): if true, layoutUser becomes VISIBLE, otherwise it becomes GONE and the row is left otherwise unbound. Nothing lets the screen narrow that further, so a long hidden list can only be scrolled. What I want is a second condition, supplied by the screen, that depends on the name the user actually reads in the row.

The natural place for it is next to the existing check. The class already expresses "not for this screen" by collapsing a row while still counting it, as the comment at the top says. A name filter is the same kind of decision, so I let it reuse the same outcome. I put both conditions in one private method, isShown, and bindItem asks that method instead of the facade directly. The VISIBLE and GONE branches keep their form.

The alternative is to build a shorter list of matching items and serve positions from that. It would avoid collapsed rows, but it changes what getCount and positions mean, and the list handed to the constructor probably goes on being changed by the screen after removals. A copy would then need to be kept in step with it. Asking the question at bind time means every redraw reflects the current list, the current hidden state and the current filter, with no second collection to go stale.

The filter has to match what is on screen. Today the text is worked out inline: getUserNickname gives a nickname, and when that is empty or null the row falls back to String.valueOf(user.localId). If the filter looked only at the nickname, a user shown as a number could never be found by typing that number. So I move the fallback into getDisplayName and use it both for nameView and for matching. The displayed text comes out the same, because the same steps run in the same order.

Take a hidden user with the nickname "Blue Heron" and another with the nickname "Tin Kettle". Under the present lines both rows are VISIBLE, whatever the person is looking for. With setNameFilter(" HER ") the text is trimmed and lowercased to "her"; "blue heron" contains it and stays VISIBLE, while "tin kettle" does not and goes GONE. A call with null or with three spaces sets the filter back to null, and both rows return.

Take next a hidden user whose localId is 4711 and whose nickname is empty. The row reads "4711" now and goes on reading "4711". With the filter "71" it matches, because getDisplayName returns the number. A contact who is not hidden stays GONE whatever the filter says, since isShown tests the hidden state first and returns false before it looks at any name. The filter can only take rows away, never reveal someone who does not belong on this screen.

Collapsing creates one gap for the caller. Because collapsed rows are still counted, the ordinary count stays the same when a filter matches nobody, and the screen would present a blank area without being able to tell. That is why I also add getVisibleCount, which walks the entries and counts those for which isShown is true. In the example above it gives 1 for "her" and 2 without a filter. I leave getCount alone, as the list view relies on it for positions.

Null entries deserve care. The comment on bindItem says that a null entry returns early and leaves a recycled row as it was. I keep that behaviour, and getVisibleCount simply does not count such an entry, which also stops it from reaching item.contact on null. A recycled row left over by a null entry could therefore show something the count omits; that oddity is there already and lies outside this feature.

For the empty state I store null rather than some special text, so "no filter" is unambiguous and isShown can return true straight after the hidden check without fetching a nickname. The setter compares the normalised value with the stored one through TextUtils.equals, which accepts null on both sides. Typing a trailing space, or changing only the case, thus does not trigger a pointless redraw. When the value does change, notifyDataSetChanged makes the list bind its rows again, so the setter belongs on the main thread like any other call that redraws a list.

Lowercasing uses Locale.getDefault() on both the filter and the name. People type in their own language, and what matters is that both sides go through the same mapping. A plain contains is enough: a prefix match would miss the second word of a nickname, and anything fuzzier would be hard to explain to somebody wondering why a row is there.

The cost is modest. With a filter set, a row that matches asks for its nickname twice, once to match and once to display, and getVisibleCount asks once for each hidden entry. I expect getUserNickname to be a cheap lookup, since it already runs for every visible row bound, but that should be checked before the count is called on each keystroke. Without a filter, binding makes the same single nickname request as now.

IgnoreListActivity constructs the adapter with a context, a list and a set, then calls setAvatarLoader and refresh; none of those signatures change, and until it calls the new setter the filter stays null. The class comment says a row is visible only by hidden state, which stops being the full truth, so I correct it. A test should pin down matching by case and inner substring, the numeric fallback, blank and null text restoring all rows, a non-hidden user staying collapsed even when the name matches, and the visible count with a null entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for the hidden-users screen: a ContactItem row is visible only when
- * ShieldListFacade reports that user hidden, and otherwise collapses to GONE while still counted.
+ * ShieldListFacade reports that user hidden and the displayed name matches the name filter, if
+ * one is set. Any other row collapses to GONE while still counted.
  * getView reuses an IgnoreViewHolder, and bindItem fills the name and avatar and wires two
  * listeners. Tapping the row clicks its remove button, which is handled by IgnoreClickListener.
  * ignoredUsers is shared with that listener and the caller and holds ids whose button was already
@@ -31,6 +32,7 @@
 import com.quararex.tt.util.ListStyles;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class IgnoreListAdapter extends BaseAdapter {
@@ -44,6 +46,11 @@
 	 */
 	Set ignoredUsers;
 	private FriendPicLoader avatarLoader;
+	/**
+	 * Trimmed, lower-case text that a displayed name must contain, or null when every hidden user
+	 * is shown.
+	 */
+	private String nameFilter;
 	
 
 	/**
@@ -69,6 +76,61 @@
 	}
 
 	/**
+	 * Narrows the visible rows to hidden users whose displayed name contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every hidden user again. The list is
+	 * redrawn only when the filter really changes.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (null != text && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (TextUtils.equals(filter, nameFilter)) {
+			return;
+		}
+		this.nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries whose row is not collapsed; getCount includes the collapsed ones. Null
+	 * entries are not counted.
+	 */
+	public int getVisibleCount() {
+		int visible = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ContactItem item = (ContactItem) getItem(i);
+			if (null != item && isShown(item.contact)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	private boolean isShown(ChatMessage user) {
+		if (!ShieldListFacade.isHidden(user.localId)) {
+			return false;
+		}
+		if (null == nameFilter) {
+			return true;
+		}
+		return getDisplayName(user).toLowerCase(Locale.getDefault())
+				.contains(nameFilter);
+	}
+
+	/**
+	 * The name as the row shows it, so that the filter matches what the user reads.
+	 */
+	private String getDisplayName(ChatMessage user) {
+		String nickname = UserInfoInterface.getUserNickname(user.localId);
+		if (TextUtils.isEmpty(nickname)) {
+			// An empty or null nickname falls back to the numeric localId.
+			nickname = String.valueOf(user.localId);
+		}
+		return nickname;
+	}
+
+	/**
 	 * A null entry returns early and leaves a recycled row as it was.
 	 */
 	private void bindItem(IgnoreViewHolder holder, int position) {
@@ -78,9 +140,9 @@
 		}
 		ChatMessage user = item.contact;
 
-		// Hidden users are the ones shown here; a row for any other user is collapsed and left
-		// otherwise unbound.
-		if(ShieldListFacade.isHidden(user.localId)) {
+		// Hidden users who pass the name filter are the ones shown here; a row for any other user
+		// is collapsed and left otherwise unbound.
+		if(isShown(user)) {
 			holder.layoutUser.setVisibility(View.VISIBLE);
 		} else {
 			holder.layoutUser.setVisibility(View.GONE);
@@ -89,12 +151,7 @@
 		holder.layoutUser.setMinimumHeight((int) ListStyles.getListItemHeight());
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles
 				.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
-		String nickname = UserInfoInterface.getUserNickname(user.localId);
-		if (TextUtils.isEmpty(nickname)) {
-			// An empty or null nickname falls back to the numeric localId.
-			nickname = String.valueOf(user.localId);
-		}
-		holder.nameView.setText(nickname);
+		holder.nameView.setText(getDisplayName(user));
 
 		avatarLoader.display(holder.photoView, user.localId);
 
